Cards without an expiry date show a broken label in the VIP card list. The holder always appends "到期" to whatever expiry string the card carries. A card with no expiry therefore reads "null到期", or just "到期" when the string is empty. Long-term cards should not look like this. Without an expiry, the row should either show no expiry line at all or show a label the list chooses, such as "长期有效". Cards that do have a date must keep today's text. Recycled rows must not keep a hidden or substituted state from an earlier card.

Today, once the bean is a MySubjectCardListRespBean.DataBean, the five-argument updateData ends with one unconditional call: tvExpireTime.setText(vipCard.getExpire_time() + "到期"). The comment above it says so plainly: the expiry string is shown as given, with "到期" appended. The code never checks whether there is anything to show, so every card gets the same treatment whatever its expiry state.

That works for dated cards and fails for the rest. Take a bean whose expire_time is "2024-06-30": the row reads "2024-06-30到期", which is correct. Take one whose expire_time is null: string concatenation turns it into "null到期". Take one with an empty string: the row reads a bare "到期", which suggests the card has already run out. A card that never expires is a normal case for a membership list, not a corrupt one, so the holder should have a deliberate way to display it.

What I want is a small option on the holder. The list can set a label that stands in for the expiry line on cards with no date. If nothing is set, the expiry line is hidden on those cards. Hiding is the safer default because the holder has no text of its own for this case. Inventing a Chinese wording inside the view holder would bake product copy into a recycling class. The setter, setNoExpireText, takes effect on the next bind, because the label is read during binding.

I am deliberately not adding a parameter to updateData. The adapter calls the five-argument form with false, false for the two flags, and that call has to keep compiling and behaving the same. A sixth argument would mean another overload, with two near-identical bind paths to keep in step. A field with a setter leaves the existing signature alone, and the adapter can set the label right after constructing the holder if it wants one. I am also not pulling a string resource in here. Nothing else in this holder reads R.string, and a resource would mean touching files outside this one for what is an optional label.

The display logic moves into a private bindExpireTime(String) next to the setter. updateData then calls it where the setText used to be. I treat an expiry as missing when it is null or blank after trimming, so a whitespace-only value from the server does not produce "   到期". getExpire_time probably returns a String, since today's code concatenates it straight into display text, and the helper is typed accordingly. For a present expiry, the helper sets the view visible and writes expireTime + "到期". That is exactly today's text, so dated cards look the same as before.

Recycling is the edge case that matters most. Once one row hides tvExpireTime, the same holder may next be bound to a dated card. If only the missing-expiry branch touched visibility, the dated card would come back with its date invisible. So both branches set visibility explicitly: VISIBLE with the date or the label, GONE only when there is neither a date nor a label. The substituted-label branch also sets VISIBLE, for the same reason. TextUtils.isEmpty decides whether a label has been configured. That covers both null and "", so setNoExpireText("") behaves like never having set one. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

Beans of other types still fall through the instanceof check untouched, as the comment there says. The new logic sits entirely inside that branch. The image loading, the posted sizing of ivVipBg and the Glide background load are all independent of the expiry text, so they stay as they are. The click path through onClick does not depend on tvExpireTime either.

A few comments become false and need mending. The class header currently says only that the holder "also shows the expiry text". It should now say that a card without an expiry shows the configured label or no expiry text. The inline comment in updateData that promises the string is "shown as given, with '到期' appended" should point to the helper instead. The new field and setter get short doc comments explaining what null or empty means.

With the new lines, the examples come out as follows. With no label set, "2024-06-30" still gives "2024-06-30到期" with the view visible. Null or "" now gives a hidden expiry line instead of "null到期" or "到期". After setNoExpireText("长期有效"), the null and empty cases show "长期有效" and the dated case is unchanged. The adapter never sets a label today, so the visible change for the current list is that undated cards lose the misleading suffix line rather than showing it.

A test should pin down the recycling sequence on a single holder. Bind a dated card and expect visible text ending in "到期". Then bind a card with a null expiry and expect GONE. Then bind the dated card again and expect VISIBLE with the date restored. A second case sets the label and checks that a blank-but-whitespace expiry shows the label rather than a suffixed blank. A third confirms that setting an empty label hides the line just like the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one VIP card in the user's card list from a MySubjectCardListRespBean.DataBean. It loads
  * the card image, then, after layout, sizes a background image view to the card's measured size
- * and loads a rounded background drawable into it with Glide. It also shows the expiry text. Views
+ * and loads a rounded background drawable into it with Glide. It also shows the expiry text; a card
+ * without an expiry date shows the label set through setNoExpireText instead, or no expiry text at
+ * all when no such label is set. Views
  * and the card's click handler are set once in the constructor. Each rebind goes through the
  * five-argument updateData, which stores the position, bean and listener that onClick later passes
  * on.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +50,43 @@
      */
     public ImageView ivIconMoneyRed;
 
+    /**
+     * Text shown instead of the expiry date for cards that have none; null or empty hides it.
+     */
+    private String noExpireText;
+
 
     public MyVipCardViewHolder(View inflateView) {
         super(inflateView);
         findViewById(inflateView);
         initListener();
+    }
+
+    /**
+     * Sets the label shown instead of the expiry date for cards without one, such as "长期有效".
+     * Null or empty hides the expiry text for those cards. Takes effect on the next bind.
+     */
+    public void setNoExpireText(String noExpireText) {
+        this.noExpireText = noExpireText;
+    }
+
+    /**
+     * Shows the expiry string with "到期" appended. A blank expiry means the card does not run out:
+     * the text then shows noExpireText, or is hidden when no such label has been set. Visibility is
+     * set on every path so a recycled row never keeps the state of an earlier card.
+     */
+    private void bindExpireTime(String expireTime) {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            if (TextUtils.isEmpty(noExpireText)) {
+                tvExpireTime.setVisibility(View.GONE);
+            } else {
+                tvExpireTime.setVisibility(View.VISIBLE);
+                tvExpireTime.setText(noExpireText);
+            }
+            return;
+        }
+        tvExpireTime.setVisibility(View.VISIBLE);
+        tvExpireTime.setText(expireTime + "到期");
     }
 
     @Override
@@ -140,8 +175,9 @@
                             });
                 }
             });
-            // The expiry string is shown as given, with "到期" appended.
-            tvExpireTime.setText(vipCard.getExpire_time() + "到期");
+            // Dated cards show the expiry with "到期" appended; undated ones fall back to
+            // noExpireText or hide the line (see bindExpireTime).
+            bindExpireTime(vipCard.getExpire_time());
         }
 
     }
